The save helpers can only write and read two-byte values. Anything that does not fit a short, such as the game clock, which grows by 1000 every second, or a counter, a flag or a name, has to be squeezed into shorts by hand at every save site, or it overflows silently. The framework should offer matching write and read helpers for single bytes, flags, full 32-bit ints and strings. They should use the same little-endian layout and the same return-the-next-position convention as the existing short helpers. The existing short helpers and any data saved with them must stay exactly as they are.

Today the framework gives saved data two primitives. putShort writes the low byte of a short at pos and the high byte at pos + 1, then returns pos + 2. getShort reads those two bytes back into a signed short. Callers build a byte array, walk a position through it with putShort, hand the array to saveRecord, and later walk the same positions with getShort after loadRecord. The item code does exactly this, one short per item state.

The gap is that a short is the only size on offer. secondTick adds 1000 to Game.gameTime every second while the city is played. A short tops out at 32767, so that clock passes what putShort can hold after about 33 seconds of play. Put through putShort, a value of 300000 (0x000493E0) is cut to the low 16 bits, 0x93E0. getShort reads that back as -27680, and nothing signals the loss. A game that wants to persist its clock, a score or any other int has to split it into two shorts and glue them back together at each site. Names and other text have no route into a record at all. At the small end, a flag or a 0..255 value wastes a byte when written as a short.

What I want is a small family of helpers that behave exactly like the two that exist. Each put takes the array and a position, writes little-endian, and returns the position after what it wrote. Each get takes the array and a position and returns the value. Keeping that shape means a save routine can chain mixed types in one walk, the same way the item code chains shorts now.

I considered a stream-style reader and writer, such as DataOutputStream over a ByteArrayOutputStream. It is in the standard library, but it writes big-endian. Mixing it with putShort in one record would give two byte orders in one buffer, and existing records are little-endian by the comment on putShort. A separate stateful cursor object would also clash with the static, position-passing style everything else here uses. So I stay with static methods on byte arrays.

For single bytes I add putByte, which stores the low eight bits, and getByte, which returns the byte masked with 0xFF, so the caller gets 0..255 rather than a negative number for values of 128 and up. That choice matters. A caller storing a small count or an index does not want 200 to come back as -56. putBoolean and getBoolean build on that: true is 1, false is 0, and any non-zero byte reads back as true, which tolerates a stray value better than demanding exactly 1.

For ints, putInt writes two shorts through putShort, the low half first and then value >> 16. The layout is four bytes, lowest first, which fits the little-endian rule. getInt masks the first short with 0xFFFF, so its sign does not spread into the upper half. It then shifts the second short left by 16. The sign extension that getShort applies to the high short is pushed out of the top by the shift, so negative ints survive too. With 300000 the bytes are E0 93 04 00. getShort at pos gives -27680, and masked that is 0x93E0. getShort at pos + 2 gives 4, and shifted that is 0x40000. OR-ed together they make 0x493E0, which is 300000 again. With -1 all four bytes are FF. The low half masks to 0xFFFF and the high half is -1 shifted, 0xFFFF0000, so the result is -1.

Strings get a short char count followed by each char as a short. Java chars are 16 bits, so storing them raw as shorts loses nothing and needs no encoding table. When reading back, casting the signed short to char restores the same 16 bits: (short) 0xFFFF becomes -1, and (char) -1 is 0xFFFF again. null is written as the count -1 and read back as null, so a missing name survives a round trip, unlike folding it into an empty string. A count above Short.MAX_VALUE would wrap in the short and corrupt the record silently. putString therefore throws IllegalArgumentException for strings longer than that. That is loud at save time instead of being garbage at load time, and no save of this size is realistic anyway.

Strings are the one type whose size is not fixed, and the get helpers return the value rather than the new position. The caller reading a string therefore needs to know how far to step. I add stringSize, which gives 2 for null and 2 + 2 * length otherwise, the same amount putString advances. A caller can also use it to size the array before writing. For "ab" the bytes are 02 00 61 00 62 00, stringSize is 6, and putString returns pos + 6.

Nothing existing changes. putShort and getShort keep their bodies, so every record written today reads the same way tomorrow, and the FrameworkTest check that 300 comes back from offset 2 still holds. saveRecord and loadRecord stay as they are; they just carry whatever array the new helpers fill. I only widen the comment above the put and get helpers so it states the shared convention for the whole family.

Edge cases are mostly about bounds and signs. None of the new helpers check array bounds, matching putShort and getShort, so an undersized array still throws ArrayIndexOutOfBoundsException as it would today. getByte is unsigned while getShort is signed. I note that in the comment so nobody mixes them up. getString with a negative count other than -1 cannot come from putString, and it also returns null rather than trying to allocate a negative array.

A test should pin down the round trips. It should cover putInt and getInt for 300000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and check the exact bytes E0 93 04 00 for 300000 so the byte order is fixed. It should show getByte giving 200 after putByte(200) and getBoolean reading both values. For putString it should check "ab" at a non-zero offset, the returned position against stringSize, a null string, a string with a char above 0x7FFF, and the exception for an oversized string. One mixed record, with a short, an int, a string and a flag written in sequence and read back in sequence, would prove the helpers chain cleanly with the existing putShort.

@@ -25,7 +25,26 @@
 		return max <= min ? min : min + random.nextInt(max - min);
 	}
 
-	// Little endian: low byte first.
+	// Little endian: low byte first. Every put returns the position after the value it wrote;
+	// every get reads at pos and the caller steps pos by the size read (see stringSize).
+	// getByte is unsigned (0..255), getShort and getInt are signed.
+	static int putByte(byte[] data, int pos, int value) {
+		data[pos] = (byte) value;
+		return pos + 1;
+	}
+
+	static int getByte(byte[] data, int pos) {
+		return data[pos] & 0xFF;
+	}
+
+	static int putBoolean(byte[] data, int pos, boolean value) {
+		return putByte(data, pos, value ? 1 : 0);
+	}
+
+	static boolean getBoolean(byte[] data, int pos) {
+		return data[pos] != 0;
+	}
+
 	static int putShort(byte[] data, int pos, short value) {
 		data[pos] = (byte) value;
 		data[pos + 1] = (byte) (value >> 8);
@@ -34,6 +53,49 @@
 
 	static short getShort(byte[] data, int pos) {
 		return (short) ((data[pos] & 0xFF) | (data[pos + 1] << 8));
+	}
+
+	// Four bytes: the low short first, then the high short.
+	static int putInt(byte[] data, int pos, int value) {
+		pos = putShort(data, pos, (short) value);
+		return putShort(data, pos, (short) (value >> 16));
+	}
+
+	static int getInt(byte[] data, int pos) {
+		return (getShort(data, pos) & 0xFFFF) | (getShort(data, pos + 2) << 16);
+	}
+
+	// A short char count, then each char as a short; null is stored as the count -1.
+	static int putString(byte[] data, int pos, String value) {
+		if (value == null) {
+			return putShort(data, pos, (short) -1);
+		}
+		int n = value.length();
+		if (n > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("putString: " + n + " chars");
+		}
+		pos = putShort(data, pos, (short) n);
+		for (int i = 0; i < n; i++) {
+			pos = putShort(data, pos, (short) value.charAt(i));
+		}
+		return pos;
+	}
+
+	static String getString(byte[] data, int pos) {
+		int n = getShort(data, pos);
+		if (n < 0) {
+			return null;
+		}
+		char[] chars = new char[n];
+		for (int i = 0; i < n; i++) {
+			chars[i] = (char) getShort(data, pos + 2 + 2 * i);
+		}
+		return new String(chars);
+	}
+
+	// The bytes putString writes for value.
+	static int stringSize(String value) {
+		return value == null ? 2 : 2 + 2 * value.length();
 	}
 
 	// The store `name` holds one record, replaced on every save.
